The sign-in module's definitions are tied to what they build only by bare numbers, so matching a definition to its branch means counting. HTTP_CLIENT even turns out to build the JSON mapper. Any number outside the known range silently produces the account view model, and every dependency lookup is cast by hand. Make each definition and the branch that serves it readable together, let the compiler check the types of looked-up dependencies, and have an unknown kind fail with an error that states its number. Existing definition names, their kind numbers and what they build must stay the same.

The class is a single Function2 whose behaviour is chosen by an int. Ten public constants are created with the numbers 0 to 9, and invoke switches on this.kind using the same numbers again, except 9. Nothing connects the two sides except the digits, so someone reading API_CLIENT has to remember that it is 4 and then look for case 4 further down. If a digit is mistyped in one of the constants, the code still compiles and a definition quietly builds something else.

One name makes this worse. HTTP_CLIENT is kind 3, and case 3 starts with a JsonMapperBuilder, adds a CountryAdapter and registers a Date adapter. That is a JSON mapper, not a client; the OkHttpClient is built under case 4, behind API_CLIENT. With only a number at the label, nothing warns the reader about the mismatch between the constant's name and its product.

The last branch is the real hole. Account is kind 9, but there is no case 9: it is served by default. So default means both "the account view model" and "anything I do not recognise". The constructor is public and takes any int, which means a definition added with a fresh number but no branch would resolve AuthRepository and hand back an AccountViewModel. The failure would then show up wherever the result is used as something else, far from the cause.

The lookups have a similar softness. Both get and getSportId take a raw Class and return Object, so every use repeats the type as a cast: (Moshi) getSportId(scope, Moshi.class), (AuthApi) get(scope, AuthApi.class) and so on. The class passed and the class cast to are written separately, and the compiler never compares them. Asking for LocationApi and casting to AuthApi would compile and only fail when the definition is resolved.

I want to keep the shape of the class and give the numbers names. Private int constants with the values 0 to 9 serve both the public definitions and the case labels; since they are compile-time constants, they are legal in a switch. I name them after what the branch builds, so kind 3 becomes KIND_JSON_MAPPER while the public constant remains HTTP_CLIENT, with a short comment explaining the difference. Reading either end then leads straight to the other.

An enum, or one small class per definition, would be the more thorough alternative. I decide against both. The public int field and the public constructor are part of what other code can reach, and TrackingMapLambda assigns all ten constants to variables of type SportIdDefinitions. Keeping the type, the field and the constructor as they are means those assignments compile untouched and receive the same objects with the same kind values. Renaming HTTP_CLIENT would be tempting for the same readability reason, but it would break that file for little gain.

For the lookups I make both helpers generic over the class they are given and pass the result through klass.cast. I prefer this to an unchecked cast to T inside the helper, because an unchecked cast would let a wrongly typed instance out of the helper, whereas klass.cast checks it right there. With a typed return, the branch for the auth repository simply asks for SportIdRepository, AuthApi, LocationApi and AppConfig, and the compiler confirms that each fits its constructor argument.

A null from the scope still behaves as it does today, because Class.cast lets null through just as a plain cast does. If the scope returned an object of the wrong type, the exception remains a ClassCastException, though its message text would come from Class.cast instead of the language cast. I consider that acceptable, since it only occurs when the graph is already broken. The two Retrofit branches call create on the typed result directly, with the same service classes as now.

The account view model gets its own label, and default becomes an IllegalStateException containing the number. I throw from invoke and not from the constructor so that the known kinds are listed only once, in the switch; a range check in the constructor would be a second list to keep in step. It also keeps class initialisation free of a new failure mode. The cost is that a bad kind surfaces on first resolution and not on creation, but the message then points directly at the culprit.

Take kind 10 as an example. Under the present lines, new SportIdDefinitions(10).invoke(scope, parameters) matches no case, lands in default, resolves AuthRepository and returns an AccountViewModel. Under the new lines the same call resolves nothing and throws with the text "Unknown definition kind: 10". A negative value such as -1 goes the same way. This is the one deliberate change in outcome for a caller, and none of the ten constants can hit it.

Take ACCOUNT_VIEW_MODEL as the ordinary case. Today its kind is 9, and it reaches the AccountViewModel constructor only because nothing else matches. Afterwards its kind is still 9, it matches KIND_ACCOUNT_VIEW_MODEL, and it builds the same object from the same AuthRepository lookup. HTTP_CLIENT likewise keeps kind 3 and still runs the branch that starts with JsonMapperBuilder.

The login branch deserves some care. It first asks the parameters for a SavedStateHandle and falls back to the scope when that yields null. I keep that order and the null check, and leave the cast on getOrNull alone, because it goes through the parameters holder and not through the two helpers. Only the fallback and the AuthRepository lookup lose their casts. The class comment should also say that an unknown kind is refused, as that is now part of the contract.

Tests should pin the kind values of the ten constants from 0 to 9 in order, so a slip while naming them is caught. One test should invoke a definition with kind 10 and expect the IllegalStateException with its number in the message. Another should resolve ACCOUNT_VIEW_MODEL from a scope holding an AuthRepository and check the type of the result. For the login definition, I would cover both a handle passed in the parameters and one found only in the scope, since those lines are touched.

@@ -44,30 +44,45 @@
 /**
  * The definitions of the sign-in module's Koin graph (see TrackingMapLambda kinds 5 to 10): each
  * constant builds one instance from the scope it is resolved in.
+ *
+ * <p>The kind selects the branch of {@link #invoke} that does the building; a kind without a branch
+ * is refused when it is resolved.
  */
 public final class SportIdDefinitions implements Function2 {
-    public static final SportIdDefinitions DATABASE = new SportIdDefinitions(0);
-    public static final SportIdDefinitions REPOSITORY = new SportIdDefinitions(1);
-    public static final SportIdDefinitions PREFERENCES = new SportIdDefinitions(2);
-    public static final SportIdDefinitions HTTP_CLIENT = new SportIdDefinitions(3);
-    public static final SportIdDefinitions API_CLIENT = new SportIdDefinitions(4);
-    public static final SportIdDefinitions AUTH_REPOSITORY = new SportIdDefinitions(5);
-    public static final SportIdDefinitions AUTH_API = new SportIdDefinitions(6);
-    public static final SportIdDefinitions LOCATION_API = new SportIdDefinitions(7);
-    public static final SportIdDefinitions LOGIN_VIEW_MODEL = new SportIdDefinitions(8);
-    public static final SportIdDefinitions ACCOUNT_VIEW_MODEL = new SportIdDefinitions(9);
+    private static final int KIND_DATABASE = 0;
+    private static final int KIND_REPOSITORY = 1;
+    private static final int KIND_PREFERENCES = 2;
+    private static final int KIND_JSON_MAPPER = 3;
+    private static final int KIND_API_CLIENT = 4;
+    private static final int KIND_AUTH_REPOSITORY = 5;
+    private static final int KIND_AUTH_API = 6;
+    private static final int KIND_LOCATION_API = 7;
+    private static final int KIND_LOGIN_VIEW_MODEL = 8;
+    private static final int KIND_ACCOUNT_VIEW_MODEL = 9;
+
+    public static final SportIdDefinitions DATABASE = new SportIdDefinitions(KIND_DATABASE);
+    public static final SportIdDefinitions REPOSITORY = new SportIdDefinitions(KIND_REPOSITORY);
+    public static final SportIdDefinitions PREFERENCES = new SportIdDefinitions(KIND_PREFERENCES);
+    // Despite its name this one builds the JSON mapper; the client itself is part of API_CLIENT.
+    public static final SportIdDefinitions HTTP_CLIENT = new SportIdDefinitions(KIND_JSON_MAPPER);
+    public static final SportIdDefinitions API_CLIENT = new SportIdDefinitions(KIND_API_CLIENT);
+    public static final SportIdDefinitions AUTH_REPOSITORY = new SportIdDefinitions(KIND_AUTH_REPOSITORY);
+    public static final SportIdDefinitions AUTH_API = new SportIdDefinitions(KIND_AUTH_API);
+    public static final SportIdDefinitions LOCATION_API = new SportIdDefinitions(KIND_LOCATION_API);
+    public static final SportIdDefinitions LOGIN_VIEW_MODEL = new SportIdDefinitions(KIND_LOGIN_VIEW_MODEL);
+    public static final SportIdDefinitions ACCOUNT_VIEW_MODEL = new SportIdDefinitions(KIND_ACCOUNT_VIEW_MODEL);
     public final int kind;
 
     public SportIdDefinitions(int kind) {
         this.kind = kind;
     }
 
-    private static Object get(Scope scope, Class klass) {
-        return scope.get(JvmClassMappingKt.getKotlinClass(klass), null, null);
+    private static <T> T get(Scope scope, Class<T> klass) {
+        return klass.cast(scope.get(JvmClassMappingKt.getKotlinClass(klass), null, null));
     }
 
-    private static Object getSportId(Scope scope, Class klass) {
-        return scope.get(JvmClassMappingKt.getKotlinClass(klass), new StringQualifier("sport_id"), null);
+    private static <T> T getSportId(Scope scope, Class<T> klass) {
+        return klass.cast(scope.get(JvmClassMappingKt.getKotlinClass(klass), new StringQualifier("sport_id"), null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,26 +90,26 @@
         Scope scope = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) get(scope, Context.class);
+            case KIND_DATABASE: {
+                Context context = get(scope, Context.class);
                 RoomDatabase.Builder builder = Room.databaseBuilder(context, SportIdDatabase.class, "sport_id.db");
                 // The user table's converters read and write with the sign-in module's mapper.
-                builder.addTypeConverter(new EnumConverters((Moshi) getSportId(scope, Moshi.class)));
+                builder.addTypeConverter(new EnumConverters(getSportId(scope, Moshi.class)));
                 builder.fallbackToDestructiveMigration();
                 return builder.build();
             }
-            case 1:
-                return new SportIdRepository((SportIdDatabase) get(scope, SportIdDatabase.class));
-            case 2:
+            case KIND_REPOSITORY:
+                return new SportIdRepository(get(scope, SportIdDatabase.class));
+            case KIND_PREFERENCES:
                 return new SportIdPreferences();
-            case 3: {
+            case KIND_JSON_MAPPER: {
                 JsonMapperBuilder builder = new JsonMapperBuilder(1);
                 builder.addAdapter(new CountryAdapter());
                 builder.addTypeAdapter(Date.class, new DateAdapter(9).asAdapter());
                 return builder.build();
             }
-            case 4: {
-                Moshi moshi = (Moshi) getSportId(scope, Moshi.class);
+            case KIND_API_CLIENT: {
+                Moshi moshi = getSportId(scope, Moshi.class);
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(new SportIdHeadersInterceptor())
                         .authenticator(new SportIdAuthenticator())
@@ -107,23 +122,25 @@
                         .baseUrl(ApiHosts.url("https://account.timing-service.example/"))
                         .build();
             }
-            case 5:
-                return new AuthRepository((SportIdRepository) get(scope, SportIdRepository.class), (AuthApi) get(scope, AuthApi.class),
-                        (LocationApi) get(scope, LocationApi.class), new AppComponent((AppConfig) get(scope, AppConfig.class)));
-            case 6:
-                return ((Retrofit) getSportId(scope, Retrofit.class)).create(AuthApi.class);
-            case 7:
-                return ((Retrofit) getSportId(scope, Retrofit.class)).create(LocationApi.class);
-            case 8: {
+            case KIND_AUTH_REPOSITORY:
+                return new AuthRepository(get(scope, SportIdRepository.class), get(scope, AuthApi.class),
+                        get(scope, LocationApi.class), new AppComponent(get(scope, AppConfig.class)));
+            case KIND_AUTH_API:
+                return getSportId(scope, Retrofit.class).create(AuthApi.class);
+            case KIND_LOCATION_API:
+                return getSportId(scope, Retrofit.class).create(LocationApi.class);
+            case KIND_LOGIN_VIEW_MODEL: {
                 // The view model factory hands the saved state in with the parameters.
                 SavedStateHandle handle = (SavedStateHandle) parameters.getOrNull(JvmClassMappingKt.getKotlinClass(SavedStateHandle.class));
                 if (handle == null) {
-                    handle = (SavedStateHandle) get(scope, SavedStateHandle.class);
+                    handle = get(scope, SavedStateHandle.class);
                 }
-                return new AuthViewModel((AuthRepository) get(scope, AuthRepository.class), handle);
+                return new AuthViewModel(get(scope, AuthRepository.class), handle);
             }
+            case KIND_ACCOUNT_VIEW_MODEL:
+                return new AccountViewModel(get(scope, AuthRepository.class));
             default:
-                return new AccountViewModel((AuthRepository) get(scope, AuthRepository.class));
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
